In the downloading list, tapping a row while the delete checkboxes are hidden looks as if it does nothing, yet it silently ticks that row for deletion. Meanwhile pausing or continuing a download only works through the row's own button. Outside edit mode, a tap anywhere on the row should do what that button does: pause a running item, continue a paused one, and leave a waiting one alone. It should no longer mark the row for deletion. In edit mode a tap should still tick or untick the row, and the button should work as it does now in both modes.

The row tap handler has a single behaviour today: it toggles the row's checkbox and records the new state in isSelected under the row position. The `edit` field decides whether that checkbox can be seen, with 1 showing it and any other value hiding it, but the tap never looks at `edit`. The comment above the listener even says the tap works while the checkbox is hidden. So in the ordinary mode, which is the default since `edit` starts at 0, the user taps a row, sees no change, and leaves a mark in the map that deleteFile reads.

The useful action in that mode already exists, but only on ll_btn_downloading. Its click listener reads the item's status when tapped: 300 goes to resumeDownLoad, 200 goes to pauseDownLoad, and anything else falls through. With no checkbox on screen, pausing or continuing is the natural meaning of a tap on the row, so I want the tap to reach the same decision.

I could copy the two status branches into the item click listener, but then two places would have to agree on what 200 and 300 mean. Calling performClick on the row's button would avoid the copy, yet it ties the tap to view wiring and to the position captured at the last bind. I prefer a private pauseOrResume(position) on DownloadViewAdapter, which already holds beans. The button listener then shrinks to one call, and the row tap calls the same method when `edit` is not 1. I use that exact comparison because the checkbox is shown only for 1, so an unexpected value lands on the same side in both places.

Take a paused item, status 300, at row 1 with `edit` at 0 and the row unchecked. Under the present lines a tap sets the entry for 1 to true, the hidden checkbox flips, and the download stays paused. Under the new lines the tap calls resumeDownLoad with that item and returns before the checkbox code, so the entry stays false. With status 200 the same tap calls pauseDownLoad instead.

Now the same row with `edit` at 1. The new condition is false, the handler continues into the existing checkbox code, and the entry for 1 becomes true exactly as it does today. Selecting rows for deletion is therefore unaffected. The button does not consult `edit` at present, and I keep it that way, so pausing through it still works while checkboxes are showing.

A waiting item, status 100, gets no action from the button today, and a row tap outside edit mode will treat it the same way. Letting a tap pause a queued item would be a separate decision, since it depends on how the service handles an item that has not started. The helper also fetches the item once into a local before checking its status and passing it on, where the current listener looks it up again for each check. The status is still read when the tap happens, not when the row is bound.

The hosting DownloadListActivity sets `edit` to 1 and 0, writes true or false into isSelected for every position, and calls init and notifyDataSetChanged on the adapter. None of those members change name or type, so that code keeps working. What does change is that stray taps made before entering edit mode no longer leave ticks behind. One subtlety is that `edit` is read at the tap, while checkbox visibility follows the next rebind. A caller that sets the field without refreshing would briefly have the two disagree, so the comment on the field should mention both readers.

A test should pin down the split by mode: with `edit` at 0, tapping rows at 300, 200 and 100 gives one resume, one pause and no request, and isSelected is unchanged each time. With `edit` at 1, the same taps only flip the map entries and send nothing to the service. It should also click the button in both modes for 300 and 200, because that path now goes through the shared method.

@@ -71,7 +71,9 @@
 
     /**
      * Read by getView: 1 shows each row's checkbox, and any other value hides it. A change appears
-     * only when rows are next rebound, for example after notifyDataSetChanged.
+     * only when rows are next rebound, for example after notifyDataSetChanged. Row taps read it
+     * too, at the moment of the tap: 1 toggles the row's check, and any other value pauses or
+     * resumes the row's download.
      */
     public int edit = 0;
 
@@ -149,10 +151,14 @@
     static final View onCreateView_aroundBody0(DownloadingFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         View view = View.inflate(fragment.getActivity(), R.layout.fragment_downloading, null);
         fragment.downloadingListView = (ListView) view.findViewById(R.id.lv_downloading);
-        // A row tap toggles that row's checkbox and records the new state in isSelected under the
-        // row position. This is the map deleteFile reads, and the tap works even while edit hides
-        // the checkbox.
+        // While edit is 1, a row tap toggles that row's checkbox and records the new state in
+        // isSelected under the row position, the map deleteFile reads. Otherwise the checkbox is
+        // hidden, so the tap acts like the row's button and leaves isSelected alone.
         fragment.downloadingListView.setOnItemClickListener((parent, view1, position, id) -> {
+            if (fragment.edit != 1) {
+                fragment.downloadAdapter.pauseOrResume(position);
+                return;
+            }
             // Relies on getView setting each row view's tag to its holder.
             DownloadViewAdapter.DownloadingListViewHolder viewHolder = (DownloadViewAdapter.DownloadingListViewHolder) view1.getTag();
             //改变CheckBox的状态
@@ -275,6 +281,20 @@
             isSelected = new HashMap<>();
             for (int i = 0; i < beans.size(); i++) {
                 isSelected.put(i, false);
+            }
+        }
+
+        /**
+         * Acts on the status the item has at the moment of the call: 300 resumes it, 200 pauses
+         * it, and any other status, such as 100, does nothing. Both the row's button and a row tap
+         * outside edit mode come here.
+         */
+        private void pauseOrResume(int position) {
+            DownloadInfo downloadInfo = beans.get(position);
+            if (downloadInfo.getStatus() == 300) {
+                DownloadIntentService.resumeDownLoad(getOuterFragment().getActivity(), downloadInfo);
+            } else if (downloadInfo.getStatus() == 200) {
+                DownloadIntentService.pauseDownLoad(getOuterFragment().getActivity(), downloadInfo);
             }
         }
 
@@ -339,16 +359,9 @@
                 listViewHolder.tv_paused.setVisibility(View.GONE);
                 listViewHolder.tv_pause.setText("暂停");
             }
-            // The listener is set again on every bind because row views are recycled. It reads the
-            // status at tap time: 300 resumes, 200 pauses, and any other status, such as 100, does
-            // nothing.
-            listViewHolder.ll_btn_downloading.setOnClickListener(v -> {
-                if (beans.get(position).getStatus() == 300) {
-                            DownloadIntentService.resumeDownLoad(getOuterFragment().getActivity(), beans.get(position));
-                } else if (beans.get(position).getStatus() == 200) {
-                            DownloadIntentService.pauseDownLoad(getOuterFragment().getActivity(), beans.get(position));
-                }
-            });
+            // The listener is set again on every bind because row views are recycled. The button
+            // works the same whether or not edit is 1.
+            listViewHolder.ll_btn_downloading.setOnClickListener(v -> pauseOrResume(position));
 
             return convertView;
         }
